Deals Won handles failures poorly. One lead missing a field throws away the whole response, so the user sees "no data" with no explanation. A status code that isn't a number, or an empty response body, crashes the fragment. A bad saved sort value does the same. With no internet, nothing tells the user why the list is empty. Tapping call on a device with no dialer crashes. Instead, good leads should still appear, bad ones should be counted and mentioned, and every failure should give a short, clear message rather than a crash or silence.

The response callback in loadContacts wraps all its parsing in one try block, and that block catches only JSONException. Inside the loop, every lead is read with getString for eleven keys, from customerID through dateOfClosure. If one lead lacks any of those keys, getString throws and the loop stops. The exception lands in the catch, which only prints a stack trace. The catch comment admits this: one missing key stops the whole parse. listData has already been replaced by a new list holding the leads read so far, but buildCards is never reached. On a first load the user stays on the "no data found" text with no hint that the server sent deals.

Take five won leads where the third lacks customerPhone2. Today the first two are parsed and the third throws. Nothing is drawn and no message appears. I want the loop to check each entry before reading it. The check asks whether the entry is a JSON object and whether it holds every key the parse reads with getString without an isNull guard. If the check fails, the loop counts the entry and moves on. In the example, four cards are drawn. Just before they are drawn, a toast says "1 won deal(s) could not be read and were left out." so the gap is not silent.

I could wrap each iteration in its own try/catch instead. That would mean re-indenting the whole block of setters and moving the existing comments, which makes the parse harder to read. A small helper, hasRequiredLeadKeys, with a constant list of the eleven keys, keeps the setters exactly as they are. Because the check runs first, those getString calls cannot throw on a missing key. The helper uses has, so a key that is present but holds JSON null still passes. That is deliberate. The file already relies on getString turning a JSON null into the text "null", and today such a lead does not fail, so it should not be skipped now either. The loop also switches from getJSONObject to optJSONObject. A non-object entry then becomes null and is rejected by the helper, instead of throwing and ending the whole loop.

The statusCode line is the second weakness. Integer.parseInt on the string value throws NumberFormatException for anything that isn't an integer. That exception is unchecked and the catch does not cover it. A response with statusCode "OK" would therefore crash out of the callback rather than show anything. I am parsing the code in its own small try. On NumberFormatException the user gets "Could not load won deals. The server sent an unexpected response." and the callback returns, leaving the view in the empty state loadContacts set up. When the value is "1", the comparison behaves exactly as before. When it is "0", the existing statusMessage toast still runs unchanged. I am not trimming the value, because that would quietly change which responses count as success.

Before the JSON is built at all, the callback should deal with a null or blank result. new JSONObject with null probably fails with a NullPointerException rather than a JSONException, and that would again escape the catch. A blank string would reach the catch and be reported only by the stack trace. In both cases the request produced no usable answer. I am reporting that with "The server did not respond, please try again." and returning early. Whether ApiSenderNoPd ever hands back null on a failed request still has to be checked, but the guard costs nothing if it never does.

The JSONException catch itself should tell the user something. After the per-lead check, the remaining ways to reach it are a body that isn't JSON, or a body missing statusCode, wonLeads or allInfo. The statusMessage lookup on the error path can also throw if that key is absent. I keep the printStackTrace and add a toast saying the won deals could not be read. I also rewrite the catch comment, since the claim that a lead's missing key stops the whole parse is no longer true. The cards already shown still stay unchanged, because the catch draws nothing.

For the offline case, loadContacts already leaves the empty state in place and makes no request when Utils.isInternetConnected is false. The doc comment above the method describes that correctly, so it stays. What is missing is any feedback, so an else branch shows a toast about the missing connection. I use Utils.showToast here, as the rest of loadContacts does, so the messages look alike.

The call action on each card passes an ACTION_DIAL intent straight to startActivity. A tablet or a profile without a dialer throws ActivityNotFoundException there. The mail action next to it already catches that exception and shows a toast, so the call action should match. I am also checking the number first. An empty value, or the literal "null" that a JSON null phone becomes, now gives "No phone number is saved for" plus the customer name, instead of opening the dialer with a useless "tel:null". The comment saying ACTION_DIAL places no call stays accurate. These toasts use Toast.makeText, matching the neighbouring mail and edit listeners.

sortByPreviousOption has the same unchecked parse. It runs after every successful load, and a non-numeric saved sort index throws NumberFormatException out of the response callback. That would turn a good response into a crash. onCreateView writes "-1", and Utils.showSortDialogNew probably writes a number as well, so this should be rare. Even so, a corrupt value should fall back to -1, the same value used when nothing is stored. I am also writing "-1" back to the session so later sorts do not fail again. The doc comment above the method gains that fallback case. The session key and the "-1" format stay the same, so any code that reads Config.WonSortIndex is unaffected.

Some things deliberately stay the same. The wonLeads and allInfo lookups still throw when absent and now reach the reporting catch. The server's statusMessage toast is untouched. Utils.backToFragment handling is untouched, and other fragments keep finding this class by its simple name. The mail toast text is unchanged too, so the only new texts are the new failure messages.

One edge case: if every lead is skipped, listData ends up empty. The existing size check keeps the table and sort bar hidden, and buildCards returns early, so the skip toast is the only feedback. That is the right outcome. Another: with five valid leads, skippedLeads stays zero and no extra toast appears, so the normal path shows nothing new.

A test should cover several cases. Feed the callback a wonLeads array with one valid lead and one missing dealAmount, and assert one card and one skip message. Give it statusCode "OK" and assert a toast and no exception. Pass null as the result. Store "abc" under the sort key and check that sorting proceeds with -1 and that the session is reset to "-1". A dial test on an environment with no activity for ACTION_DIAL should show the toast rather than fail.

@@ -197,18 +197,41 @@
 			ApiCallback apiCallback = new ApiCallback() {				
 				@Override
 				public void responseCallback(Context context, Activity activity, String result) {
+					// An empty or missing body means the request never produced a server answer.
+					// It is reported instead of being handed to the JSON parser.
+					if(result == null || result.trim().length() == 0) {
+						Utils.showToast(getActivity(),"Could not load won deals. The server did not respond, please try again.");
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);						
 						// statusCode arrives as a string and is parsed to an int. Only 1 counts as
 						// success. Any other value shows the server's statusMessage as a toast and
-						// leaves the screen unchanged.
-						if(Integer.parseInt(jsonObject.getString("statusCode")) == 1) {
+						// leaves the screen unchanged. A status code that is not a number is
+						// reported as an unexpected response instead of escaping the callback.
+						int statusCode;
+						try {
+							statusCode = Integer.parseInt(jsonObject.getString("statusCode"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Utils.showToast(getActivity(),"Could not load won deals. The server sent an unexpected response.");
+							return;
+						}
+						if(statusCode == 1) {
 							listData = new ArrayList<>();
 							if(jsonObject.getJSONArray("wonLeads") != null) {
 								JSONArray array = jsonObject.getJSONArray("wonLeads");
 								jsonObject.getJSONObject("allInfo");
+								int skippedLeads = 0;
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject thisLead = array.getJSONObject(i);
+									JSONObject thisLead = array.optJSONObject(i);
+									// A lead that is not an object or lacks a required key is
+									// skipped on its own, so one bad entry no longer hides every
+									// other won deal.
+									if(!hasRequiredLeadKeys(thisLead)) {
+										skippedLeads++;
+										continue;
+									}
 									// Fill the data 
 									CustomerInfo info = new CustomerInfo();
 									// The server's dealAmount becomes the deal size, and
@@ -251,6 +274,10 @@
 									listData.add(info);
 								}
 								
+								if(skippedLeads > 0) {
+									Utils.showToast(getActivity(),skippedLeads + " won deal(s) could not be read and were left out.");
+								}
+								
 								// Update the data on cards
 								if(listData.size() > 0) {
 									tableView.setVisibility(View.VISIBLE);
@@ -271,16 +298,43 @@
 						}
 						
 					} catch (JSONException e) {
-						// A missing required key in any lead throws here and stops the whole
-						// parse. The cards already shown stay unchanged.
+						// A body that is not valid JSON, or lacks statusCode, statusMessage,
+						// wonLeads or allInfo, ends up here. The cards already shown stay
+						// unchanged and the user is told the list could not be read.
 						e.printStackTrace();
+						Utils.showToast(getActivity(),"Could not read the won deals sent by the server. Please try again.");
 					}
 					
 				}
 			};
 			new ApiSenderNoPd(getActivity(),apiCallback,urlParameters).execute(Config.GetWonList,"GET");
+		} else {
+			// Without a connection the empty state stays, and the user is told why.
+			Utils.showToast(getActivity(),"No internet connection. Please connect and open Deals Won again.");
 		}
 		
+	}
+	
+	// Keys every won lead must carry. The parse in loadContacts reads them with getString, which
+	// fails when a key is absent.
+	private static final String[] REQUIRED_LEAD_KEYS = new String[]{"customerID", "followupID", "visitID",
+			"customerName", "customerPhone1", "customerEmail", "customerOrganization", "notes",
+			"dealAmount", "customerPhone2", "dateOfClosure"};
+	
+	/**
+	 * Tells whether one entry of "wonLeads" is an object holding every key in REQUIRED_LEAD_KEYS.
+	 * A key present with a JSON null still counts, as getString turns it into "null".
+	 */
+	private boolean hasRequiredLeadKeys(JSONObject lead) {
+		if(lead == null) {
+			return false;
+		}
+		for (String key : REQUIRED_LEAD_KEYS) {
+			if(!lead.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -510,9 +564,18 @@
 					public void onClick(View v) {
 						// ACTION_DIAL only opens the dialer with the number filled in. It places
 						// no call, so it needs no call permission.
-						Uri number = Uri.parse("tel:" + info.getCustomerPhone1());
+						String phoneNumber = info.getCustomerPhone1();
+						if(phoneNumber == null || phoneNumber.trim().length() == 0 || phoneNumber.equalsIgnoreCase("null")) {
+							Toast.makeText(getActivity(), "No phone number is saved for " + info.getCustomerName() + ".", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Uri number = Uri.parse("tel:" + phoneNumber);
 						Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						startActivity(callIntent);
+						try {
+							startActivity(callIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getActivity(), "No dialer app found to call " + phoneNumber + ".", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				
@@ -587,13 +650,21 @@
 	
 	/**
 	 * Reads the saved sort index from the session and asks Utils to sort listData by it. It uses
-	 * -1 when nothing is stored, and "-1" is what onCreateView writes. The callback then redraws
-	 * the cards from listData.
+	 * -1 when nothing is stored or the stored value is not a number, and "-1" is what
+	 * onCreateView writes. The callback then redraws the cards from listData.
 	 */
 	public void sortByPreviousOption() {
 		int sortLastTpe = -1;
-		if(SessionManager.getFromSession(Config.WonSortIndex) != null) {
-			sortLastTpe = Integer.parseInt(SessionManager.getFromSession(Config.WonSortIndex));
+		String savedSort = SessionManager.getFromSession(Config.WonSortIndex);
+		if(savedSort != null) {
+			try {
+				sortLastTpe = Integer.parseInt(savedSort);
+			} catch (NumberFormatException e) {
+				// A saved value that is not a number falls back to -1 and is overwritten so that
+				// later sorts do not fail on it again.
+				e.printStackTrace();
+				SessionManager.storeInSession(Config.WonSortIndex,"-1");
+			}
 		}
 		Utils.getInstance().sortCustomerListByCategoryNew(getActivity(), new UtilsCallback() {					
 			@Override
